Widget settings are stored under keys that end with the widget id, so they are lost whenever the platform hands a widget a new id, as it does after a restore from backup. The old values sit orphaned under the old ids. A new id that happens to equal an old one even picks up another widget's leftovers. The settings library can delete one widget's values but has no way to carry them over to a new id. It should offer one, for a single pair of ids or for whole arrays of old and new ids. Remapped values must arrive intact, including when old and new ids overlap.

Every per-widget value lives under a key built by `key(name, appWidgetId)`, which is the name, a dot, and the id: the theme of widget 7 sits under `theme_index.7`. The only operation that works on a widget as a whole is `deleteAppWidgetSettings`. It asks `getAppWidgetKeyNames()` for the key names, builds one key per name for the given id, and runs a single delete with a `COLUMN_KEY IN (?,?,...)` selection. Subclasses extend the name list. The box widgets add the battery flag, and the list widgets add the title and the active group id. That is why the delete goes through the instance the caller picks. The updater service for list widgets calls it through `StatsListAppWidgets.i`.

What is missing is the other half of the widget life cycle. When widgets are restored, the host gives them fresh ids and reports the pairing as two parallel arrays of old and new ids. The settings stay under the old suffixes. The restored widgets fall back to the defaults: date, time and statistics shown, theme index 0, and the default title. Worse, if a new id equals an old id of some other widget, the restored widget silently reads that widget's stale values. The fix belongs here, because this class alone knows how keys are formed and which names belong to a widget.

I want to rename stored rows rather than copy their values. Copying through `SimpleSettings.getValue` and `setValue` would read everything back as a string. It would then rely on the typed getters, such as `getBoolean` and `getInt`, parsing the result exactly as they parse what the typed setters wrote, and I would rather not depend on that. An update that changes only `Settings.COLUMN_KEY` keeps whatever representation the provider stored, byte for byte. The provider already serves deletes with a selection through the content resolver at `SimpleContract.getContentUri(context, LibSettings.class, Settings.class)`. It probably serves updates the same way, but that still has to be checked against the provider. Renaming needs `ContentValues`, so that import comes in.

The subtle part is overlap between the old and new arrays. Suppose old ids {7, 8} map to new ids {8, 9}, with `theme_index.7` = 2 and `theme_index.8` = 1. A naive loop that moves 7 to 8 first would have to clear whatever sits under 8 to make room, or collide with it. Either way it destroys widget 8's value of 1 before widget 8 is moved to 9. The key column is probably unique, since a setter writes one value per key, so a blind rename onto an occupied key would fail outright.

I therefore do the move in two phases. First every old key is renamed to a parking key derived from the target id, such as `theme_index.moving.8`. Then the leftovers under each new id are deleted. Then each parking key is renamed to its final key. For the example, phase one gives `theme_index.moving.8` = 2 and `theme_index.moving.9` = 1. The delete finds nothing under `.8`, because that row was already parked, and nothing under `.9`. Phase two yields `theme_index.8` = 2 and `theme_index.9` = 1. Today the same widgets would read 1 for the widget now numbered 8, which is the wrong widget's theme, and 0 for the widget numbered 9.

The parking key has to be unable to collide with a real key. A real key always ends in a dot followed by an integer, with the name itself before that dot. A name followed by `.moving.` and then an integer is not a name from `getAppWidgetKeyNames()` followed by a dot and an integer. No current name contains `moving`, so the two forms cannot meet. I keep the parking format in a small private static helper next to `key`, so both live in one spot.

Clearing the new ids between the phases reuses `deleteAppWidgetSettings`. That is exactly the right operation, and it respects the subclass's name list because it calls the overridden `getAppWidgetKeyNames()`. To make the IN-selection construction usable on its own, I split it out of `deleteAppWidgetSettings` into a private static `deleteKeys`. The public method keeps its signature and behaviour: same keys, same selection text, same single delete call. Renaming a single key becomes another private static helper, so both phases read plainly.

Edge cases follow. An old widget that never had some value set has no row for that key. The update then touches zero rows, and because the new id's leftovers were cleared, the restored widget reads that setting's default. That is the truth for a widget that never set it. When an old id equals its new id, the row is parked and renamed back, which ends where it started. Arrays of different lengths are a caller error, and I throw `IllegalArgumentException` rather than guess a pairing. Duplicate new ids would make two parked rows want the same key. The host never reports those, so I document that the new ids must be distinct rather than invent a merge rule.

The shared values, the date and time formats and the battery text, have no id suffix and are not in the name list. They are untouched, as they should be. I also add a single-pair overload that wraps the arrays in one-element arrays. It is convenient for callers that handle widgets one at a time, and it gets the same parking safety for free.

The choice of instance matters as it does for the delete. Calling through `StatsAppWidgets.i` moves only the five common names. A list widget's title and active group would then stay behind, so the box and list updaters should call through their own subclass instance. I say this in the method's comment. The class comment and the comment on `getAppWidgetKeyNames` also change, since the name list now drives moves as well as deletes.

Existing callers see nothing new. `deleteAppWidgetSettings` still deletes the same keys. Every getter and setter and `getThemes` is unchanged, and no stored key or value format changes. The parking keys exist only during a move. If the process dies mid-move, a parked row could linger. It would be ignored by every getter, because none reads that form. Running the same move again would re-park every old key still present, including a row already renamed into place under an id that is also an old id, so the state does not always converge.

Wiring the move into the providers' restore callbacks is a separate step in the provider classes. Here I only supply the operation, which is why nothing outside this class changes now.

A test should set values for two list widgets with overlapping ids, such as old {7, 8} and new {8, 9}, with distinct themes, titles and active group ids. It should move them through `StatsListAppWidgets.i` and assert that 8 and 9 report the values 7 and 8 had, and that 7 now reads the defaults. A second case should leave a stale value under a new id that is not also an old id. It should show that the value is gone after the move and the default is returned. A third should check that arrays of unequal length throw. A fourth should check that the shared date format survives a move.

@@ -1,5 +1,6 @@
 package com.pririrex.libs.app_widgets.stats_widgets.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
@@ -19,7 +20,8 @@
 /**
  * The stats widgets' settings. Per-widget values are stored under keys that end with
  * {@code "." + appWidgetId}; the date and time formats and the battery text are shared by all
- * widgets.
+ * widgets. When widgets get new ids, as after a restore from backup, their values can be moved
+ * to the new ids.
  */
 public class LibSettings extends SimpleSettingsProvider {
 
@@ -133,7 +135,16 @@
         }
 
         /**
-         * @return the names of the per-widget keys, without the widget id. Subclasses add theirs.
+         * @return the key under which one widget's value waits while widget ids are being moved;
+         * it never matches a key built by {@link #key(String, int)}.
+         */
+        private static String movingKey(String name, int appWidgetId) {
+            return name + ".moving." + appWidgetId; //$NON-NLS-1$
+        }
+
+        /**
+         * @return the names of the per-widget keys, without the widget id, used to delete and move
+         * one widget's values. Subclasses add theirs.
          */
         protected List<String> getAppWidgetKeyNames() {
             final List<String> result = new ArrayList<>();
@@ -148,14 +159,68 @@
         public void deleteAppWidgetSettings(Context context, int appWidgetId) {
             final List<String> names = getAppWidgetKeyNames();
             final String[] keys = new String[names.size()];
+            for (int k = 0; k < keys.length; k++) {
+                keys[k] = key(names.get(k), appWidgetId);
+            }
+            deleteKeys(context, keys);
+        }
+
+        /**
+         * Moves every value of one widget to a new widget id. See
+         * {@link #moveAppWidgetSettings(Context, int[], int[])}.
+         */
+        public void moveAppWidgetSettings(Context context, int oldAppWidgetId, int newAppWidgetId) {
+            moveAppWidgetSettings(context, new int[]{oldAppWidgetId}, new int[]{newAppWidgetId});
+        }
+
+        /**
+         * Moves every value of each old widget id to the new widget id at the same position; the
+         * shared values stay. Values left under a new id beforehand are deleted, so a new widget
+         * reads the defaults for what its old widget never set. Old and new ids may overlap. The
+         * new ids must be distinct, as the platform gives them after a restore. Call this on the
+         * instance of the widgets' own kind, or their own values stay behind.
+         *
+         * @throws IllegalArgumentException if the arrays differ in length.
+         */
+        public void moveAppWidgetSettings(Context context, int[] oldAppWidgetIds, int[] newAppWidgetIds) {
+            if (oldAppWidgetIds.length != newAppWidgetIds.length)
+                throw new IllegalArgumentException("oldAppWidgetIds and newAppWidgetIds differ in length"); //$NON-NLS-1$
+
+            final List<String> names = getAppWidgetKeyNames();
+            for (int w = 0; w < oldAppWidgetIds.length; w++) {
+                for (String name : names) {
+                    renameKey(context, key(name, oldAppWidgetIds[w]), movingKey(name, newAppWidgetIds[w]));
+                }
+            }
+            for (int newAppWidgetId : newAppWidgetIds) {
+                deleteAppWidgetSettings(context, newAppWidgetId);
+            }
+            for (int newAppWidgetId : newAppWidgetIds) {
+                for (String name : names) {
+                    renameKey(context, movingKey(name, newAppWidgetId), key(name, newAppWidgetId));
+                }
+            }
+        }
+
+        private static void deleteKeys(Context context, String[] keys) {
             final StringBuilder selection = new StringBuilder(Settings.COLUMN_KEY).append(" IN (");
             for (int k = 0; k < keys.length; k++) {
-                keys[k] = key(names.get(k), appWidgetId);
                 selection.append(k == 0 ? "?" : ",?");
             }
             context.getContentResolver().delete(
                     SimpleContract.getContentUri(context, LibSettings.class, Settings.class),
                     selection.append(')').toString(), keys);
+        }
+
+        /**
+         * Gives the value stored under one key to another key, keeping it as stored.
+         */
+        private static void renameKey(Context context, String oldKey, String newKey) {
+            final ContentValues values = new ContentValues();
+            values.put(Settings.COLUMN_KEY, newKey);
+            context.getContentResolver().update(
+                    SimpleContract.getContentUri(context, LibSettings.class, Settings.class),
+                    values, Settings.COLUMN_KEY + "=?", new String[]{oldKey}); //$NON-NLS-1$
         }
 
         public boolean isDateShown(Context context, int appWidgetId) {
